A customer relation check carries a validity window, but the bean cannot say whether a given date falls inside that window. It also cannot say whether the window is ordered, with the start not after the end. Each caller has to repeat the string comparisons and decide for itself how missing bounds behave. The bean should answer both questions in one consistent way, so that every caller treats the window alike.

Today vaildDateStart and vaildDateEnd are two plain strings with accessor pairs and nothing more. The field comment admits that nothing checks the start against the end. The bean holds a window but cannot reason about it. Any service code that wants to know whether a relation check is in force on a given day has to pull both strings out, handle nulls and compare them itself. It can easily get the inclusive bounds or the open-ended cases wrong in one place and right in another.

I want two small queries on the bean. The first reports whether the window is ordered. The second reports whether a given date lies inside the window, with both ends included. The fields are strings, and I do not want to change their type or add parsing against a format I cannot confirm. Both methods therefore compare the strings with compareTo. That is correct for fixed-width, zero-padded formats such as yyyy-MM-dd, and I state this assumption in the Javadoc. Parsing into dates would pull a format constant and exception handling into a mutable bean. That belongs in the service layer, if it is ever needed.

The names matter because this bean is probably copied and serialised by reflection: beanCopy fills it from value objects, and the DAO hands it to an insert. A no-arg getX or isX would show up as a new bean property. So the ordering check is named hasOrderedVaildWindow, which introspection ignores, and the date check takes a parameter. The blank test is a private static helper named isBlankDate. It is deliberately specific, so it is unlikely to clash with anything BaseInfo defines. No existing accessor, field or toString output changes, so every current caller compiles and behaves as before. The setters still accept any order. I only mend the field comment so it no longer claims that nothing checks the order.

Blank bounds, meaning null or whitespace only, are treated as open on that side. An unbounded window counts as ordered and contains every non-blank date. A blank date is never inside, because there is nothing meaningful to compare. If the window is inverted, isVaildOn naturally returns false for every date, because no string can be at least the start and at most a smaller end. A test should pin down the inclusive ends, both open sides, the blank date and the inverted window.

For example, take start "2023-01-01" and end "2023-12-31". Today a caller gets only the two strings. With the new methods, isVaildOn("2023-06-15") and isVaildOn("2023-12-31") return true, isVaildOn("2024-01-01") returns false, and hasOrderedVaildWindow() returns true. With start "2024-01-01" and end "2023-01-01", hasOrderedVaildWindow() returns false and isVaildOn("2023-06-15") returns false. With the end null and start "2023-01-01", isVaildOn("2099-01-01") returns true.

@@ -35,8 +35,8 @@
 	// 创建时间
 	private String createTime;
 	/**
-	 * vaildDateStart and vaildDateEnd bound a validity window as strings. Nothing checks that the
-	 * start comes before the end.
+	 * vaildDateStart and vaildDateEnd bound a validity window as strings. The setters do not check
+	 * that the start comes before the end; hasOrderedVaildWindow reports it.
 	 */
 	private String vaildDateStart;
 	private String vaildDateEnd;
@@ -56,6 +56,37 @@
 
 	public void setVaildDateEnd(String vaildDateEnd) {
 		this.vaildDateEnd = vaildDateEnd;
+	}
+
+	/**
+	 * Tells whether the validity window is ordered: true when either bound is blank, or when
+	 * vaildDateStart does not come after vaildDateEnd. The bounds are compared as strings, so both
+	 * must use the same fixed-width date format, such as yyyy-MM-dd.
+	 */
+	public boolean hasOrderedVaildWindow() {
+		if (isBlankDate(vaildDateStart) || isBlankDate(vaildDateEnd)) {
+			return true;
+		}
+		return vaildDateStart.compareTo(vaildDateEnd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the validity window, both bounds included. A blank
+	 * bound leaves that side open; a blank date is never inside. Compared as strings, like
+	 * hasOrderedVaildWindow.
+	 */
+	public boolean isVaildOn(String date) {
+		if (isBlankDate(date)) {
+			return false;
+		}
+		if (!isBlankDate(vaildDateStart) && date.compareTo(vaildDateStart) < 0) {
+			return false;
+		}
+		return isBlankDate(vaildDateEnd) || date.compareTo(vaildDateEnd) <= 0;
+	}
+
+	private static boolean isBlankDate(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getRelSerno() {
